The gender dialog always starts on the gender panel. The store panel can only be reached by clicking a choice that the user's plan does not cover. A screen that already knows the user wants to buy matches has to send them through that extra click.

Let a caller ask, before showing the dialog, for that one showing to start in the store with the current gender kept and the products requested as after a click. Back should still lead to the gender panel. Later showings should start on the gender panel again, even if the dialog was closed with the store open.

Today the store has a single way in. At the end of the click handling, under the "open store page" comment, the dialog checks that there is a listener, calls openStore and then onStoreRequested. When the view is created, the dialog turns on dismissal by an outside touch, records and highlights the option's gender, and registers itself with mStoreView. Nothing there lets a caller say which panel should come first, so a screen that wants to sell matches has to show the gender choice and wait for a click.

The need is for a request made before the view exists, because openStore works on bound views. A public method that opens the store at once would force callers to guess when the view is ready. A remembered request that is read in onViewCreated avoids that. By then mStoreView is clearly usable, since the dialog already calls setListener on it at that point. So I add setOpenStoreOnShow and a boolean field behind it.

The two store calls belong together: opening the panel without onStoreRequested would leave it with no products asked for. Rather than repeat the pair in onViewCreated, I give it a name, requestStore, and let both the click path and the new start path use it. The order stays the same, with openStore before onStoreRequested, and so does the listener check. The rule deciding whether a click needs the store sits before this point and I leave it alone. The new request does not consult that rule, so deciding when to ask for the store is up to the caller.

I considered letting the caller pass a gender along with the request. That would write an unconfirmed value into an option the caller shares, and closing the dialog from the store could leave it there. Keeping the option's current gender avoids this, and it is what a "get more matches" entry needs. Back from the store should then have nothing to undo.

The request must be good for one showing only. The main discover fragment gets its dialog from a factory through getGenderOptionDialog, and that factory probably hands out the same instance again, though this still has to be checked. I therefore copy the flag to a local, clear it, and only then act on it. It is cleared even when there is no option, so a showing that could not honour the request does not pass it on to a later one. I require an option because the store would otherwise have no selection to show products for.

Reuse brings up a second point. onDestroyView resumes playback and calls super, but leaves currentContent as it was. If the dialog goes away while the store is up, the next view starts on the gender panel with that field still set, and a back press would probably be treated as leaving the store instead of closing the dialog. Starting in the store makes closing from there more common, so I set currentContent to null when the view is destroyed.

Take an option with gender "F", a listener, and no click. Under the present lines onViewCreated highlights F and stops, and onStoreRequested is never called. With the new lines and setOpenStoreOnShow(true), F is highlighted, the flag goes back to false, openStore runs and onStoreRequested is called once. If the same instance is shown again, the flag is false and only the highlighting happens. Without a call to the setter the flag is false from the start, so existing callers get the gender panel as before.

A test should pin down that one call to onStoreRequested, the gender still being "F", and a second showing that makes no such call. It should also cover a null option and a missing listener, where the gender panel stays and nothing is requested. One thing to check on a device is that openStore already counts the dialog as ready during onViewCreated. I expect it does, but that depends on how the base dialog records a show request.

@@ -5,6 +5,7 @@
  * highlights one of three views. handleSelection either reports the option to the listener or
  * opens the store and asks the listener for products. The gender field keeps the last confirmed
  * value, so going back from the store, or calling restoreOption, can undo a tentative click.
+ * setOpenStoreOnShow lets a caller start the next showing on the store panel without any click.
  * setPlayback must be called before the view is created, because playback is paused while the view
  * exists and resumed when it is destroyed.
  */
@@ -60,6 +61,22 @@
     private OldUser user;
     private GenderOptionListener listener;
     private ShowCondition showCondition;
+    /**
+     * One-shot request to start on the store panel; used up by the next view that is created.
+     */
+    private boolean openStoreOnShow;
+
+    /**
+     * Makes the next showing start on the store panel instead of the gender panel. The gender of
+     * the current option is kept, and going back leads to the gender panel as usual.
+     * Has to be called before the dialog is shown, and has no effect without an option and a
+     * listener. Later showings start on the gender panel again.
+     *
+     * @param openStoreOnShow true to start in the store, false to withdraw an earlier request
+     */
+    public void setOpenStoreOnShow(boolean openStoreOnShow) {
+        this.openStoreOnShow = openStoreOnShow;
+    }
 
     public void setPlayback(PlaybackController playback) {
         this.playback = playback;
@@ -182,6 +199,9 @@
     @Override
     public void onDestroyView() {
         playback.resume();
+        // The next view starts on the gender panel, so a store panel left open must not be
+        // remembered.
+        currentContent = null;
         super.onDestroyView();
     }
 
@@ -211,6 +231,13 @@
         }
         // Purchases made in the store panel come back through onBuyProduct.
         mStoreView.setListener(this);
+        // Cleared before use, and even without an option, so the request never reaches a later
+        // showing.
+        boolean startInStore = openStoreOnShow;
+        openStoreOnShow = false;
+        if (startInStore && option != null) {
+            requestStore();
+        }
     }
 
     /**
@@ -315,6 +342,14 @@
             return;
         }
         //open store page
+        requestStore();
+    }
+
+    /**
+     * Opens the store panel and asks the listener for its products. Does nothing without a
+     * listener, because nobody could supply the products then.
+     */
+    private void requestStore() {
         if (listener != null) {
             openStore();
             listener.onStoreRequested();
